Subject values observed with a lifecycle owner reach the callback on the main thread even while the owner is stopped, and only destruction ends delivery. A screen in the background therefore runs UI work for events it cannot show yet. Let callers optionally name the lifecycle state the owner must have reached. Values that arrive earlier should wait and then be delivered in order, with none lost, and be dropped once the owner is destroyed. The same choice is wanted where a CompositeDisposable ends the subscription. Existing calls must keep behaving exactly as they do today.

The owner-based `observe` for a `PublishSubject` looks lifecycle-aware, but it uses the lifecycle for one thing only. It subscribes with `observeOn(AndroidSchedulers.mainThread())`, calls `onData(it)` for every value, and disposes the subscription at `ON_DESTROY`. Nothing between those two points asks what state the owner is in. The variant that takes a `CompositeDisposable` has no owner at all, so it cannot ask.

That matters because a screen spends real time between stopped and destroyed. While it sits on the back stack or behind another app, its callback still fires. For a callback that only updates a field this is harmless. For one that commits a fragment transaction, shows a dialog or starts an animation, it is the wrong moment, and a transaction after state has been saved can throw. `LiveData` spares callers this by delivering only to active observers, whereas a `PublishSubject` has no such notion.

Suppose an owner is in `CREATED` after being stopped, and the subject emits "a" and then "b". Under the present lines `onData("a")` and `onData("b")` both run as soon as the main thread gets to them, with the owner still stopped. With `Lifecycle.State.STARTED` named as the minimum, neither runs at that point. When the owner starts again, `onData("a")` runs and then `onData("b")`. If the owner is destroyed first, neither ever runs.

The cheapest approach would be to check the state in the callback and skip the value when it is too low. I reject it because a `PublishSubject` does not replay, so a skipped value is gone for good, and a one-time event such as a navigation request would vanish silently. Disposing at `ON_STOP` and subscribing again at `ON_START` has the same hole, since whatever is emitted in between has no subscriber. Keeping only the newest value, as `LiveData` does, suits state but not events: in the example "a" would be lost. So I hold every value in a queue and release it in arrival order.

I want this to be opt-in. Some callers may well rely on receiving values while stopped, for instance to keep a model current, and changing the three-argument form would alter their timing without warning. An optional parameter is awkward as well. Placed last it would take over the trailing lambda, and placed before `onData` it would break a call that passes the lambda positionally inside the parentheses. Separate overloads with a required `minState` avoid both problems and leave the existing functions as they are. Their argument counts differ from the existing ones, so resolution stays unambiguous.

Both new entry points need the same behaviour, so it goes into one private class, `SubjectLifecycleGate`. It observes the lifecycle and is also a `Disposable`, which lets it go straight into a `CompositeDisposable` and gives a single `dispose` that ends the subscription, drops the held values and stops observing the lifecycle. The owner-only overload needs no handle, because the gate disposes itself at `ON_DESTROY`. In the overload with a `CompositeDisposable`, whichever ending comes first wins, and disposing a second time does nothing harmful.

Each value is appended to the queue first, and then the queue is drained while the state allows it. Sending even the immediate case through the queue keeps the order right: a fresh value can never overtake one that is still waiting. The state is read again before each value, so if a callback takes the owner below the minimum, the remaining values stay put. If a callback clears the disposable, the queue is emptied and the loop ends by itself.

An owner that is already destroyed when the call is made needs its own answer. A lifecycle in that state sends no further `ON_DESTROY`, so a gate that subscribed anyway would never be told to stop and would collect values it can never deliver. The gate therefore does not subscribe at all in that case, and `isDisposed` reports true. The existing three-argument form does subscribe there, and I leave that alone, since the aim is to add a choice and not to change what current calls do.

Threading stays simple as long as everything happens on one thread. Values arrive on the main thread through `observeOn`, and lifecycle events are dispatched there too, so the queue needs no lock. The one new obligation concerns disposal: removing a lifecycle observer has to happen on the main thread, so a `CompositeDisposable` holding a gate must be cleared there. Screens probably do that already from their teardown callbacks, but I state it in the comment and mark the new functions `@MainThread`.

The queue has no upper limit. A subject that emits rapidly while a screen stays stopped for a long time will pile values up until the screen returns or is destroyed. I accept that, because any cap would mean choosing which events to lose, and a caller with such a stream can stay with the ungated form. Also, a callback that throws during a release at `ON_START` throws into the lifecycle dispatch and not into the Rx chain, which seems fair for code that now runs as part of the screen starting.

Passing `INITIALIZED` or `DESTROYED` as the minimum amounts to no gate while the owner lives, because every live state is at least that. I see no reason to reject them. The comments need a little care as well: the general description of the helpers should mention holding values back, and the text on the three-argument owner form should say plainly that it also delivers while the owner is stopped, since that is now the difference between the two.

A test can use a `LifecycleRegistry` and a main-thread scheduler that runs inline. It should pin that "a" and "b" emitted in `CREATED` with a minimum of `STARTED` reach the callback only after the start, once each and in order, and that a value emitted while started arrives at once. It should check that held values are dropped both on destruction and on clearing the disposable, and that an owner already destroyed leaves the subject without observers. A last case should show the three-argument form still delivering in `CREATED`.

@@ -2,7 +2,8 @@
  * Extension helpers that connect platform screens to Android view models, toolbars and reactive
  * streams. View models come from a store the caller supplies, with the platform factory as the
  * default. LiveData and PublishSubject values are passed to callbacks on the main thread. Subject
- * subscriptions end when their CompositeDisposable is cleared or when the owner is destroyed. The
+ * subscriptions end when their CompositeDisposable is cleared or when the owner is destroyed. On
+ * request, subject values are held back until the owner has reached a given lifecycle state. The
  * locale and app-data helpers read the shared ZPlatformAppDataManager instance.
  */
 package com.zoho.desk.platform.sdk.util
@@ -23,6 +24,7 @@
 import com.zoho.desk.platform.sdk.ui.classic.*
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -100,6 +102,21 @@
     )
 }
 
+/**
+ * Passes values on only while the owner is at least in minState. Values that arrive earlier are
+ * held and follow in order. Delivery ends when the owner is destroyed or when the disposable is
+ * cleared, which has to happen on the main thread.
+ */
+@MainThread
+fun <T> PublishSubject<T>.subscribeNonNull(
+    disposable: CompositeDisposable,
+    owner: LifecycleOwner,
+    minState: Lifecycle.State,
+    onNonNullData: (T) -> Unit
+) {
+    disposable.add(SubjectLifecycleGate(owner.lifecycle, minState, onNonNullData).open(this))
+}
+
 fun String?.withDataRecord(block: (AppData) -> Unit) {
     // A null key does nothing. Otherwise the manager's app data for that key is handed to block.
     this@withDataRecord?.let {
@@ -129,7 +146,21 @@
     subject.subscribeNonNull(disposable, onData)
 
 /**
- * Delivers the subject's values to onData on the main thread until the owner is destroyed.
+ * Like the variant above, but holds values back while the owner is below minState. The owner's
+ * destruction ends delivery as well.
+ */
+@MainThread
+fun <T> observe(
+    subject: PublishSubject<T>,
+    disposable: CompositeDisposable,
+    owner: LifecycleOwner,
+    minState: Lifecycle.State,
+    onData: (T) -> Unit
+) = subject.subscribeNonNull(disposable, owner, minState, onData)
+
+/**
+ * Delivers the subject's values to onData on the main thread until the owner is destroyed, also
+ * while the owner is stopped.
  */
 fun <T> observe(subject: PublishSubject<T>, owner: LifecycleOwner, onData: (T) -> Unit) {
     val subscription = subject.observeOn(AndroidSchedulers.mainThread()).subscribe { onData(it) }
@@ -139,3 +170,62 @@
         if (event == Lifecycle.Event.ON_DESTROY) subscription.dispose()
     })
 }
+
+/**
+ * Like the variant above, but holds values back while the owner is below minState and delivers
+ * them in order once it gets there.
+ */
+@MainThread
+fun <T> observe(
+    subject: PublishSubject<T>,
+    owner: LifecycleOwner,
+    minState: Lifecycle.State,
+    onData: (T) -> Unit
+) {
+    SubjectLifecycleGate(owner.lifecycle, minState, onData).open(subject)
+}
+
+/**
+ * Queues a subject's values and releases them while the lifecycle is at least in minState. All
+ * access is on the main thread.
+ */
+private class SubjectLifecycleGate<T>(
+    private val lifecycle: Lifecycle,
+    private val minState: Lifecycle.State,
+    private val onData: (T) -> Unit
+) : LifecycleEventObserver, Disposable {
+
+    private val held = ArrayDeque<T>()
+    private var subscription: Disposable? = null
+
+    fun open(subject: PublishSubject<T>): Disposable {
+        // A destroyed lifecycle sends no more events, so nothing would ever end the subscription.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            subscription = subject.observeOn(AndroidSchedulers.mainThread()).subscribe {
+                held.addLast(it)
+                release()
+            }
+            lifecycle.addObserver(this)
+        }
+        return this
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) dispose() else release()
+    }
+
+    private fun release() {
+        // The state is read again for each value, since onData may change it.
+        while (held.isNotEmpty() && lifecycle.currentState.isAtLeast(minState)) {
+            onData(held.removeFirst())
+        }
+    }
+
+    override fun dispose() {
+        subscription?.dispose()
+        held.clear()
+        lifecycle.removeObserver(this)
+    }
+
+    override fun isDisposed(): Boolean = subscription?.isDisposed ?: true
+}
